The contributor ranking screen gets confused about paging. When the first page holds more than three entries, the code leaves the callback early, so the list never learns that there is no next page. A pull-to-refresh throws away the whole adapter and header and blanks the screen until data returns. A load-more response that arrives after a refresh has started is treated as a first page, which puts the wrong people in the top three and mixes up the rows.

Refresh should keep the screen in place and replace its contents when the new first page arrives. Responses from superseded requests should be ignored. Every successful response should end paging correctly. The three copy-pasted header blocks should give way to one way of filling a slot.

Today `getData` hands every successful response to one callback, and that callback decides between "first page" and "append" by reading the `isLoad` field at the moment the response arrives, not when the request was made. The refresh listener sets `page = 1` and calls `initData`. That method reads the extra again, runs `initRecyclerView`, which builds a new `ContributionAdapter`, inflates a new header and sets all three slots INVISIBLE, then clears `isLoad` and fetches. So a pull-to-refresh empties the list and hides the header until the network answers, and the load animation runs again on a new adapter.

The first-page branch has a structural problem. It loops `for (int i = 0; i < count; i++)` with a switch. Cases 0 to 2 each fill one slot from index 0 and remove that entry. The `default` case adds whatever remains, calls `loadMoreComplete` and returns. That return skips the code after the loop, which checks `hasNextPage` and calls `loadMoreEnd`, and it also skips the `finishRefresh` in `onSucceed`. Take a first page of 5 entries with `hasNextPage` false. The header fills, 2 rows are added, `loadMoreComplete` runs and the callback returns. `loadMoreEnd` is never called, so the footer stays ready and a scroll to the end still asks for page 2. With 3 or fewer entries the loop finishes normally and reaches the `hasNextPage` check, so how paging ends depends only on how many entries the first page has.

The empty first page returns early too. It hides the slots and skips `loadMoreComplete` and `loadMoreEnd`. That case should run through the same ending as every other response.

The race is the larger problem. Suppose load-more has raised `page` to 2, set `isLoad`, and the request is still running when the user pulls to refresh. The refresh sets `page = 1` and `isLoad = false` and sends its own request. If the page-2 response arrives first, the callback sees `isLoad` false. It fills the header with page 2's leading entries and adds the rest to the new adapter. Then the page-1 response refills the header and appends its remainder after the page-2 rows. The `mRankBeanList.clear()` at the start of `getData` does nothing to stop this, because the callback replaces that field anyway.

I want one fix that covers all of this. Refresh becomes its own step: reset `page`, clear `isLoad`, fetch. It reuses the adapter and header that `initData` built once in `onCreate`. `initData` keeps its role of reading `anchor_uid` and building the views, and then calls the refresh step for the first load. The refresh listener calls only the refresh step.

Each `getData` call takes a new number from a counter field and stores it with a `firstPage` flag taken from `!isLoad` at that moment. The callback compares its number with the counter and drops the response if a newer request has started. `onFinish` checks the number the same way, so a superseded request cannot stop the refresh indicator while the newer request is still running. Reading the mode at request time, not response time, fixes the wrong-branch problem on its own terms. The counter fixes the wrong-response problem.

I considered cancelling the earlier HTTP call instead. `Https.getContributorList` gives no handle back here, and a counter needs nothing from the network layer. I also considered simply blocking refresh while load-more is in flight, but that makes the user wait for a page they no longer want.

Because the adapter now survives refresh, the first-page response must replace rows, not append them. It uses `setNewData`, which the file already calls, and which probably also resets the adapter's load-more state after a load-more was cut short by the refresh. I pass it a fresh `ArrayList` copy of the remainder. Then no list the activity keeps is ever the adapter's own backing list. I also drop the `clear()` at the top of `getData`. It never did anything useful, and once the adapter keeps its data across fetches, clearing a list that might be shared would be a trap. `mRankBeanList` stays as the list rows of the latest response: the remainder after the header on a first page, and the whole response on later pages. The `count` field only bounded the old loop and the empty check, so it goes away.

The header code repeats itself three times with only the digit changed. I turn the view fields into arrays of `HEADER_SIZE` (3) and write a single method that fills one slot from one bean. It shows the container, loads the avatar, sets name, sex icon, level and diamond sum, and attaches the click through the existing `setOnClick`. The first-page branch takes `headerCount = Math.min(HEADER_SIZE, list.size())`, fills slots below `headerCount`, and hides the rest. Hiding matters now, because a refresh that returns fewer entries than before must not leave the old contributor visible in slot three. The remainder is `list.subList(headerCount, list.size())`, and nothing is removed from the response in place. `initHeaderView` fills the arrays with the same ids and hides every slot in a loop.

With the early returns gone, both branches reach the shared ending: `loadMoreComplete`, then `loadMoreEnd` when `hasNextPage` is false, then `finishRefresh`. The 5-entry, no-next-page example now gives 3 slots filled, 2 rows set, and the footer moved to its end state. An empty first page hides all three slots, sets no rows, and ends paging when there is no next page. In the race example the page-2 response carries an old number and is dropped. Only the page-1 response fills the header and sets the rows, so the list holds page 1's remainder and nothing else. The null-list case still returns and leaves the indicator to `onFinish`, as before.

Some things stay the same. The `anchor_uid` extra, `page` starting at 1, load-more adding one to the page and appending, the gender-2 check, `LevelUtils.formLevel`, row taps and header taps opening the user page, the back button, and the `refreshLayout` and `mRecyclerView` bindings that the generated binder relies on. `onViewClicked` is untouched. One visible change is intended: during a refresh the old header and rows stay on screen until the new first page replaces them.

The comments need updating. The class comment says refresh reruns `initData` and rebuilds the adapter, and that is no longer true. The `isLoad` comment says only `initData` clears it. The `mRankBeanList` and `count` comments describe removal from the response. The comments on the refresh listener, the `setNewData` call and `getData` mention `initData`, `addData` or the callback reading `isLoad`.

A test should check these cases: a first page of more than three entries with no next page ends load-more; a first page of one entry shows slot one and hides slots two and three after a refresh that earlier showed three; a load-more response delivered after a refresh was requested changes neither header nor rows; and a refresh keeps the same adapter instance while it replaces the rows.

@@ -4,7 +4,8 @@
  * and the later entries go into a ContributionAdapter list. The fields page, isLoad and
  * mRankBeanList are shared by the fetch callback, the load-more listener and the pull-to-refresh
  * listener. Load-more raises page and sets isLoad so that results are appended. Refresh resets
- * page to 1 and reruns initData, which rebuilds the adapter and header before fetching. Tapping a
+ * page to 1 and fetches again into the same adapter and header; the first-page response replaces
+ * the rows and refills the header, and responses from replaced requests are ignored. Tapping a
  * header slot or a list row opens the user page for that entry's user id.
  */
 package com.dalrilia.mryan.quanminzhibo.c_rank;
@@ -54,18 +55,22 @@
 
     private ContributionAdapter mAdapter;
     /**
-     * Header slot containers for ranks one to three. They stay INVISIBLE, which keeps their space,
-     * until a first-page response fills them.
-     */
-    private LinearLayout layoutTop1, layoutTop2, layoutTop3;
-    private RoundedImageView ivHead1, ivHead2, ivHead3;
-    private TextView tvName1, tvName2, tvName3;
-    private TextView tvContribution1, tvContribution2, tvContribution3;
+     * Number of leading entries of a first page that are shown in the fixed header.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Header slot containers for ranks one to three, indexed from 0. They stay INVISIBLE, which
+     * keeps their space, until a first-page response fills them.
+     */
+    private final LinearLayout[] layoutTops = new LinearLayout[HEADER_SIZE];
+    private final RoundedImageView[] ivHeads = new RoundedImageView[HEADER_SIZE];
+    private final TextView[] tvNames = new TextView[HEADER_SIZE];
+    private final TextView[] tvContributions = new TextView[HEADER_SIZE];
     /**
      * Level images, drawn by LevelUtils.formLevel from each header entry's level.
      */
-    private ImageView tvLevel1,tvLevel2,tvLevel3;
-    private ImageView ivSex1,ivSex2,ivSex3;
+    private final ImageView[] ivLevels = new ImageView[HEADER_SIZE];
+    private final ImageView[] ivSexes = new ImageView[HEADER_SIZE];
 
 
     /**
@@ -78,19 +83,20 @@
      */
     private long anchorId;
     /**
-     * Holds the latest response. On a first page the header entries are removed from it, so only
-     * the remainder reaches the adapter.
+     * Holds the list rows of the latest response: on a first page the header entries are left
+     * out, on later pages it is the whole response.
      */
     private ArrayList<ContributorListBean> mRankBeanList;
     /**
-     * Size of the latest response before any header entries are removed; it bounds the header
-     * loop.
-     */
-    private int count;
-
-    /**
-     * False for a first-page fetch, which fills the header. True once load-more has run, so later
-     * responses are appended without touching the header. Only initData sets it back to false.
+     * Number of the latest request. A response whose number is no longer the latest belongs to a
+     * fetch that a newer one, such as a refresh, has replaced, and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * False for a first-page fetch, which fills the header and replaces the list rows. True once
+     * load-more has run, so later responses are appended without touching the header. Only
+     * refreshRanking sets it back to false.
      */
     private boolean isLoad;
 
@@ -105,12 +111,21 @@
     }
 
     /**
-     * Runs at creation and on every refresh. Each run builds a new adapter and header, then
-     * fetches with isLoad false so the response fills the header again.
+     * Runs once at creation: reads the anchor, builds the adapter and header, then loads the
+     * first page.
      */
     private void initData() {
         anchorId = getIntent().getLongExtra("anchor_uid",0);
         initRecyclerView();
+        refreshRanking();
+    }
+
+    /**
+     * Starts over from the first page. The adapter and header are kept; the response replaces the
+     * list rows and refills the header, so the current contents stay on screen until it arrives.
+     */
+    private void refreshRanking() {
+        page = 1;
         isLoad = false;
         getData();
     }
@@ -151,15 +166,14 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // Starts from an empty list; header entries are removed from the response before addData,
+        // Starts from an empty list; header entries are left out of the rows a first page sets,
         // so they never become adapter rows.
         mAdapter.setNewData(new ArrayList<>());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the page is reset here; initData clears isLoad and rebuilds the list.
-                page = 1;
-                initData();
+                // Reuses this adapter and header; the first-page response replaces their contents.
+                refreshRanking();
             }
         });
     }
@@ -179,119 +193,75 @@
     }
 
     private void initHeaderView(View view) {
-        layoutTop1 = view.findViewById(R.id.contribution_header_ll_top1);
-        layoutTop2 = view.findViewById(R.id.contribution_header_ll_top2);
-        layoutTop3 = view.findViewById(R.id.contribution_header_ll_top3);
+        layoutTops[0] = view.findViewById(R.id.contribution_header_ll_top1);
+        layoutTops[1] = view.findViewById(R.id.contribution_header_ll_top2);
+        layoutTops[2] = view.findViewById(R.id.contribution_header_ll_top3);
         // Slots start hidden and are revealed one by one as entries arrive, so a ranking with
         // fewer than three contributors leaves the remaining slots hidden.
-        layoutTop1.setVisibility(View.INVISIBLE);
-        layoutTop2.setVisibility(View.INVISIBLE);
-        layoutTop3.setVisibility(View.INVISIBLE);
-        ivHead1 = view.findViewById(R.id.contribution_head1);
-        tvName1 = view.findViewById(R.id.contribution_name1);
-        ivSex1 = view.findViewById(R.id.contribution_sex1);
-        tvLevel1 = view.findViewById(R.id.contribution_level1);
-        tvContribution1 = view.findViewById(R.id.contribution_spend1);
-
-        ivHead2 = view.findViewById(R.id.contribution_head2);
-        tvName2 = view.findViewById(R.id.contribution_name2);
-        ivSex2 = view.findViewById(R.id.contribution_sex2);
-        tvLevel2 = view.findViewById(R.id.contribution_level2);
-        tvContribution2 =  view.findViewById(R.id.contribution_spend2);
-
-        ivHead3 = view.findViewById(R.id.contribution_head3);
-        tvName3 = view.findViewById(R.id.contribution_name3);
-        ivSex3 = view.findViewById(R.id.contribution_sex3);
-        tvLevel3 = view.findViewById(R.id.contribution_level3);
-        tvContribution3 =  view.findViewById(R.id.contribution_spend3);
-    }
-
-    /**
-     * Requests the current page for anchorId; the callback uses isLoad to decide between filling
-     * the header and appending.
+        for (LinearLayout layout : layoutTops) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+        ivHeads[0] = view.findViewById(R.id.contribution_head1);
+        tvNames[0] = view.findViewById(R.id.contribution_name1);
+        ivSexes[0] = view.findViewById(R.id.contribution_sex1);
+        ivLevels[0] = view.findViewById(R.id.contribution_level1);
+        tvContributions[0] = view.findViewById(R.id.contribution_spend1);
+
+        ivHeads[1] = view.findViewById(R.id.contribution_head2);
+        tvNames[1] = view.findViewById(R.id.contribution_name2);
+        ivSexes[1] = view.findViewById(R.id.contribution_sex2);
+        ivLevels[1] = view.findViewById(R.id.contribution_level2);
+        tvContributions[1] = view.findViewById(R.id.contribution_spend2);
+
+        ivHeads[2] = view.findViewById(R.id.contribution_head3);
+        tvNames[2] = view.findViewById(R.id.contribution_name3);
+        ivSexes[2] = view.findViewById(R.id.contribution_sex3);
+        ivLevels[2] = view.findViewById(R.id.contribution_level3);
+        tvContributions[2] = view.findViewById(R.id.contribution_spend3);
+    }
+
+    /**
+     * Requests the current page for anchorId. Whether the response fills the header or is
+     * appended is fixed when the request starts, and a response that a newer request has
+     * replaced is dropped.
      */
     private void getData() {
-        // Empties the previous response list; the callback then replaces the field with the new
-        // response.
-        mRankBeanList.clear();
+        final int seq = ++requestSeq;
+        final boolean firstPage = !isLoad;
         Https.getInstance().getContributorList(anchorId, page, new HttpsCallback.OnPageCallback<ArrayList<ContributorListBean>>() {
             @Override
             public void onSucceed(ArrayList<ContributorListBean> list, boolean hasNextPage, boolean isSeeding) {
+                // A superseded response is dropped; the request that replaced it fills the screen
+                // and ends the refresh and load-more cycle.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null list ends the callback here, and the refresh indicator is then left to
                 // onFinish.
                 if (list==null){
                     return;
                 }
-                mRankBeanList = list;
-                count = mRankBeanList.size();
-                if (!isLoad) {
-                    // An empty first page hides all three header slots and adds nothing to the
-                    // list.
-                    if (count==0){
-                        layoutTop1.setVisibility(View.INVISIBLE);
-                        layoutTop2.setVisibility(View.INVISIBLE);
-                        layoutTop3.setVisibility(View.INVISIBLE);
-                        return;
+                if (firstPage) {
+                    // The leading entries fill the header slots in rank order and slots without an
+                    // entry are hidden; the remaining entries replace the list rows.
+                    int headerCount = Math.min(HEADER_SIZE, list.size());
+                    for (int i = 0; i < HEADER_SIZE; i++) {
+                        if (i < headerCount) {
+                            bindHeaderSlot(i, list.get(i));
+                        } else {
+                            layoutTops[i].setVisibility(View.INVISIBLE);
+                        }
                     }
-                    // The first three entries fill the header and are removed; the rest go to the list
-                    for (int i = 0; i < count; i++) {
-
-                        System.out.println("排行榜- " + mRankBeanList.size());
-                        // Each case reads index 0 because the previous case removed its entry. For
-                        // 5 entries: i=0 fills slot 1 (size 5→4), i=1 fills slot 2 (4→3), i=2
-                        // fills slot 3 (3→2), and i=3 reaches default, which adds the remaining 2
-                        // to the adapter and leaves the callback.
-                        switch (i){
-
-                            case 0:
-                                layoutTop1.setVisibility(View.VISIBLE);
-                                ImageLoader.avatar(ContributionActivity.this,mRankBeanList.get(0).getIcon(),ivHead1);
-                                tvName1.setText(mRankBeanList.get(0).getNickName());
-                                // Gender 2 picks sy_nv; any other value picks sy_nan.
-                                ivSex1.setImageResource(mRankBeanList.get(0).getGender() == 2?R.mipmap.sy_nv:R.mipmap.sy_nan);
-                                LevelUtils.getInstance().formLevel(tvLevel1,mRankBeanList.get(0).getLevel());
-                                tvContribution1.setText(String.valueOf(mRankBeanList.get(0).getDiamondAmountSum()));
-                                // Binds this slot to the entry before the entry is removed from
-                                // the list.
-                                setOnClick(layoutTop1, mRankBeanList.get(0));
-                                mRankBeanList.remove(0);
-                                break;
-                            case 1:
-                                layoutTop2.setVisibility(View.VISIBLE);
-                                ImageLoader.avatar(ContributionActivity.this,mRankBeanList.get(0).getIcon(),ivHead2);
-                                tvName2.setText(mRankBeanList.get(0).getNickName());
-                                ivSex2.setImageResource(mRankBeanList.get(0).getGender() == 2?R.mipmap.sy_nv:R.mipmap.sy_nan);
-                                LevelUtils.getInstance().formLevel(tvLevel2,mRankBeanList.get(0).getLevel());
-                                tvContribution2.setText(String.valueOf(mRankBeanList.get(0).getDiamondAmountSum()));
-                                setOnClick(layoutTop2, mRankBeanList.get(0));
-                                mRankBeanList.remove(0);
-                                break;
-                            case 2:
-                                layoutTop3.setVisibility(View.VISIBLE);
-                                ImageLoader.avatar(ContributionActivity.this,mRankBeanList.get(0).getIcon(),ivHead3);
-                                tvName3.setText(mRankBeanList.get(0).getNickName());
-                                ivSex3.setImageResource(mRankBeanList.get(0).getGender() == 2?R.mipmap.sy_nv:R.mipmap.sy_nan);
-                                LevelUtils.getInstance().formLevel(tvLevel3,mRankBeanList.get(0).getLevel());
-                                tvContribution3.setText(String.valueOf(mRankBeanList.get(0).getDiamondAmountSum()));
-                                setOnClick(layoutTop3, mRankBeanList.get(0));
-                                mRankBeanList.remove(0);
-                                break;
-                            // Reached only when more than three entries arrived. With three or
-                            // fewer, the loop ends after the header cases and continues to
-                            // loadMoreComplete below.
-                            default:
-                                if (mRankBeanList.size()>0)
-                                    mAdapter.addData(mRankBeanList);
-                                mAdapter.loadMoreComplete();
-                                return;
-                        }
-
+                    mRankBeanList = new ArrayList<>(list.subList(headerCount, list.size()));
+                    mAdapter.setNewData(new ArrayList<>(mRankBeanList));
+                } else {
+                    mRankBeanList = list;
+                    if (mRankBeanList.size()>0) {
+                        mAdapter.addData(mRankBeanList);
                     }
-                } else if (mRankBeanList.size()>0) {
-                    mAdapter.addData(mRankBeanList);
                 }
-                // Ends the current load-more cycle. Without a next page, the footer switches to
-                // its end state so no further pages are requested.
+                // Every response ends the current load-more cycle. Without a next page, the footer
+                // switches to its end state so no further pages are requested.
                 mAdapter.loadMoreComplete();
                 if (!hasNextPage) {
                     mAdapter.loadMoreEnd();
@@ -304,7 +274,9 @@
 
             @Override
             public void onFinish() {
-                if (refreshLayout!=null)
+                // Only the latest request stops the indicator, so a replaced one cannot end a
+                // refresh that is still loading.
+                if (seq == requestSeq && refreshLayout!=null)
                     refreshLayout.finishRefresh();
             }
         });
@@ -322,6 +294,21 @@
                 enterUserActivity(String.valueOf(bean.getUserId()));
             }
         });
+    }
+
+    /**
+     * Fills header slot {@code slot} (0 for rank one) from the given entry, makes it visible and
+     * makes it open that entry's user page.
+     */
+    private void bindHeaderSlot(int slot, ContributorListBean bean) {
+        layoutTops[slot].setVisibility(View.VISIBLE);
+        ImageLoader.avatar(ContributionActivity.this, bean.getIcon(), ivHeads[slot]);
+        tvNames[slot].setText(bean.getNickName());
+        // Gender 2 picks sy_nv; any other value picks sy_nan.
+        ivSexes[slot].setImageResource(bean.getGender() == 2?R.mipmap.sy_nv:R.mipmap.sy_nan);
+        LevelUtils.getInstance().formLevel(ivLevels[slot], bean.getLevel());
+        tvContributions[slot].setText(String.valueOf(bean.getDiamondAmountSum()));
+        setOnClick(layoutTops[slot], bean);
     }
 
     /**
